Tapping an emergency number crashes the app on a device where no app can handle a dial request, for example a tablet without telephony. The user then loses the number at the moment it matters most. In that case the screen should stay open and show the number of the tapped entry, so that it can be read at leisure, typed into another phone or copied. The fallback must not outlive the screen's view. Devices with a dialer must behave as before: the dialer opens with the number filled in, and no call is placed.

onEmergencyNumberClicked builds an ACTION_DIAL intent from "tel:" plus the string behind item.numberRes and passes it straight to startActivity. Nothing around that call handles failure. When no activity on the device accepts the intent, Android throws ActivityNotFoundException. That is an unchecked exception, so it leaves the click handler and ends the process. Phones nearly always have a dialer, but tablets without telephony and some managed devices may not.

On most screens a silent catch would be tolerable, but here it would be a poor answer. Somebody who taps an emergency number needs that number, and a tap with no visible effect is hardly better than a crash. The handler already has the one useful piece of information, because it resolves the number string to build the Uri. So the failure path should present that string. I resolve it into a local value before the try block, so that the intent and the fallback use the same text and the catch covers only the launch.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query return nothing unless the manifest declares it, so a phone with a working dialer could be sent to the fallback. Catching the exception from startActivity reacts to what really happened and needs no manifest entry. I catch only ActivityNotFoundException, because any other exception would point to a different fault and should not be presented as a missing dialer.

A Toast would be the shortest way to show the number, but it vanishes after a few seconds, and the user may still be looking for another phone. An AlertDialog stays until it is dismissed. It takes the label_emergency_numbers string as its title and the number as its message. The OK and copy buttons use the platform's own android.R.string texts, so no new wording has to be translated. The copy button puts the plain number on the clipboard, without the "tel:" prefix, which suits pasting into a calling or messaging app.

The dialog brings a lifecycle question. A plain AlertDialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window and makes Android log an error. I therefore keep a reference in numberDialog, and onDestroyView dismisses the dialog and clears the reference. The cost is that the dialog is gone after a rotation and the user has to tap the entry again. A DialogFragment would survive the rotation, but it needs a class and argument handling of its own, which seems too much for this fallback. showNumberDialog also dismisses any earlier dialog first, so two taps in quick succession cannot leave one behind that nothing refers to.

Take an entry whose numberRes string is "117". With a dialer installed, both the present and the new code start ACTION_DIAL with tel:117, and the user sees the dialer with 117 filled in. Without one, the present code lets ActivityNotFoundException escape and the app crashes. The new code shows a dialog whose message is 117, and pressing copy places "117" on the clipboard.

The signature of onEmergencyNumberClicked has to stay exactly as it is, since a method reference elsewhere probably depends on its name and parameter type. The description at the top of the file says that a tap opens the phone dialer, which would no longer be the whole story, so it should mention the fallback as well. The comment about ACTION_DIAL inside the handler remains true.

A test should pin down both outcomes. With an activity that accepts the intent, a tap starts ACTION_DIAL with the expected tel: Uri and no dialog appears. With startActivity throwing ActivityNotFoundException, the tap does not throw, and a dialog shows the number of the tapped entry. Two further checks are worthwhile: the copy button leaves exactly that number on the clipboard, and destroying the view while the dialog is open dismisses it.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed list of emergency numbers, a header followed by five entries, in a RecyclerView,
- * and opens the phone dialer for a tapped entry. The list and the adapter are created once per
+ * and opens the phone dialer for a tapped entry. If no app can handle the dial request, the number
+ * is shown in a dialog instead. The list and the adapter are created once per
  * fragment. The items are loaded into the adapter each time the view is created. The adapter calls
  * back into onEmergencyNumberClicked through a bound function reference, and each resume reports
  * the screen to the tracker.
  */
 package com.cyletec
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,6 +73,12 @@
     )
 
     /**
+     * The dialog that shows a number when no app can dial it. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    /**
      * Checks five views and throws for the first missing one, named through id. Only the
      * RecyclerView is kept in the binding; the header, both spaces and the toolbar only have to
      * exist. The root must be a ConstraintLayout.
@@ -110,7 +121,13 @@
     fun onEmergencyNumberClicked(item: EmergencyNumberItem) {
         // ACTION_DIAL opens the dialer with the number filled in and places no call. The number is
         // the item's numberRes string after "tel:".
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(item.numberRes))))
+        val number = getString(item.numberRes)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer. The user still needs the number.
+            showNumberDialog(number)
+        }
     }
 
     override fun onResume() {
@@ -124,6 +141,31 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the number until the user closes the dialog, and offers to copy it. A dialog is used
+     * rather than a toast because the user may need time to find another phone.
+     */
+    private fun showNumberDialog(number: String) {
+        val context: Context = requireContext()
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(context)
+            .setTitle(MainStrings.label_emergency_numbers)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .show()
+    }
+
     companion object {
         @JvmField
         val CANONICAL_NAME: String = EmergencyNumbersFragment::class.java.canonicalName
